The gas day chart divides time into quarter-hour slots but never combines readings within a slot. When several readings fall in the same 15 minutes, the line gets several points at one position. Rows that are unsorted or lie outside the day produce points in the wrong order or beyond the 104 labelled slots.

Each slot should show the sum of its readings, in slot order. Readings outside the day should be ignored. Total, average, maximum and minimum should describe those slot totals, and the money figures should be computed the same way.

An empty day should report 0 as its average and minimum, not a meaningless number. The money total should also start from zero on every redraw.

Today generateLineData walks the rows one by one. For each row it reads column 1 as the value, adds it to sumValues and compares it against maxValue and minValue. It then computes an index with `(int) (currentTimestamp - timeInterval.getStart()) / AGGREGATION_INTERVAL` and adds one BarEntry per row. The existing comment already admits that "readings within the same quarter hour share an index". Nothing merges them, so two rows in one slot become two entries with the same x index. Depending on their order, the line doubles back on itself at that position. The constant is named AGGREGATION_INTERVAL, yet no aggregation happens anywhere.

The index computation has two more gaps. Entries are added in row order, so if the rows arrive unsorted the entries are unsorted too, and the line is drawn in that order. The index is also never bounded. The cast applies to the difference before the integer division, and Java's int division truncates toward zero. A row 60 seconds before the start gives -60 / 900 = 0 and is silently drawn in slot 0. A row 1000 seconds early gives -1, and a row 93600 seconds after the start gives 104. Both lie outside the DAY_LIMIT labels that generateXLabel produces, so the chart has no label for them.

The statistics share the same flaw because they are fed per row. getAverage divides by wattData.size(), the raw row count. Two readings in one quarter hour therefore pull the average down compared with a single reading of the same total. Its comment claims the division averages "only the slots that have rows", but that holds only when every slot has exactly one row. When wattData is empty, the division is 0 / 0 and the average becomes NaN. minValue starts at Float.MAX_VALUE in setUpChart, and the comment there says it stays there with no rows. getMinValue then formats Float.MAX_VALUE for the summary.

There is also a smaller bug on the money side. setUpChart resets sumValues, maxValue, minValue, maxValueMoney and minValueMoney, but not sumValueMoney. The money loop only ever adds to sumValueMoney with `+=`, so it keeps growing across redraws of the same graph object. Since I am reworking how the money figures are accumulated, resetting it belongs to the same change.

My plan is to sum rows per slot first and derive everything from the slot totals. A private helper, slotIndexOf, turns a row into a slot number. It parses column 0 and takes the offset from the interval start. It returns -1 when the offset is negative or the slot reaches DAY_LIMIT. Otherwise it returns `(int) (offset / AGGREGATION_INTERVAL)`. For non-negative offsets this gives the same slot as today's cast-then-divide: 3600 seconds still lands on 4, and 3599.5 still lands on 3. The only rows that move are the ones that were out of range before.

A second helper, aggregateBySlot, fills a `Float[]` of DAY_LIMIT cells. It adds each row's value into its slot and leaves empty slots null. I chose a boxed array so that "no reading" stays distinct from "readings that sum to 0". A zero-consumption slot should still be drawn and counted in the minimum. A sparse day should not invent zero points where the meter sent nothing.

generateLineData then runs over the slots from 0 to DAY_LIMIT - 1 and skips nulls. For each filled slot it adds the total to sumValues, updates maxValue and minValue, counts the slot in a new filledSlots field and adds one BarEntry at that slot. Because the loop goes by slot number, the entries are sorted whatever the row order. Because each slot is visited once, there is exactly one point per x index.

The money rows go through the same helper and the same loop shape. They feed sumValueMoney, maxValueMoney and minValueMoney, and they are still not drawn. This assumes money rows have the same layout as the reading rows, with a timestamp in column 0. The current loop already reads the value from column 1 exactly like the reading loop, so that is very probably the case, but it still needs to be confirmed against the data source. Bucketing money the same way keeps the money maximum and minimum comparable to the reading maximum and minimum shown beside them.

filledSlots is reset in setUpChart alongside the other statistics, not inside generateLineData. This matches how sumValues behaves: setUpChart resets it and generateLineData only accumulates. getAverage now divides by filledSlots, and when no slot is filled it returns 0 instead of NaN. getMinValue shows 0 when filledSlots is 0 rather than formatting Float.MAX_VALUE. I am not touching how minValueMoney is displayed, because that happens elsewhere, probably in showStatistics. The comments in setUpChart, in getAverage, on AGGREGATION_INTERVAL and in the class header all describe the old per-row behaviour, so each needs rewording.

I considered two alternatives and rejected both. Keeping the per-row loop and just clamping currIndex would fix the labels but not the duplicate points or the inflated row count. Averaging readings within a slot instead of summing them would be wrong for consumption data, because gas use across one quarter hour is the sum of what was metered in it. Replacing empty slots with zeros would make the average divide by all 104 slots. That contradicts the intent the comment already states.

Here is a worked example with rows at start+0 (2), start+300 (3) and start+1000 (4). Today the indexes are 0, 0 and 1, giving three entries: (2,0), (3,0) and (4,1). The sum is 9, the maximum 4, the minimum 2 and the average 9 / 3 = 3. With slot totals there are two entries, (5,0) and (4,1). The sum stays 9, the maximum becomes 5, the minimum 4 and the average 9 / 2 = 4.5.

Adding a row at start-60 with value 1 shows the boundary change. Today it joins slot 0 and the sum becomes 10. With the new code it is dropped, and the sum stays 9. This is a visible change for callers: the total now covers only the day on screen. That is the intent, but it is worth stating.

Some things stay the same. DAY_LIMIT, generateXLabel, the colours and line styling, the BarEntry(value, index) form, the maxValue starting point of 0 and the getTotalSum path are unchanged. GraphManager still just constructs the class with `new ChartDayGas()`, and setUpChart keeps its signature, so nothing outside needs to change.

Tests should pin down several cases. Two rows in one slot must produce one entry carrying their sum. Unsorted rows must produce entries in ascending slot order. A row before the start and a row at start + 104 × 900 must be excluded from both the entries and sumValues. A row at start + 93599 must land in slot 103. An empty wattData must give an average of 0 and a minimum of 0. Calling setUpChart twice with the same money data must leave sumValueMoney at the single-run total.

@@ -1,11 +1,13 @@
 /*
- * Plots one day of gas readings as a green line over 104 quarter-hour slots, placing each reading
- * by how far its timestamp lies past the interval start. setUpChart resets all statistics,
- * installs a DayMarkerWatts marker and the WattsValueFormatter axis, builds the labels and the
- * line, applies GraphSettings.setDaySettings, then shows totals and statistics. generateLineData
- * fills sumValues, maxValue, minValue and their money counterparts as a side effect. The
- * overridden getters read those values through Config.getUnitsByLogarithmForDay, so they hold real
- * values only after setUpChart has run.
+ * Plots one day of gas readings as a green line over 104 quarter-hour slots. Each reading is put
+ * into the slot given by how far its timestamp lies past the interval start; readings that share
+ * a slot are summed into one point, and readings before the start or past the last slot are left
+ * out of both the line and the statistics. setUpChart resets all statistics, installs a
+ * DayMarkerWatts marker and the WattsValueFormatter axis, builds the labels and the line, applies
+ * GraphSettings.setDaySettings, then shows totals and statistics. generateLineData fills
+ * sumValues, maxValue, minValue, their money counterparts and filledSlots from the slot totals as
+ * a side effect. The overridden getters read those values through
+ * Config.getUnitsByLogarithmForDay, so they hold real values only after setUpChart has run.
  */
 package com.ixviren.ixviren.model.graphs.graphgas;
 
@@ -37,7 +39,7 @@
 
 public class ChartDayGas extends BaseGraph {
     /**
-     * Slot width in seconds; the division in generateLineData relies on the timestamps being epoch
+     * Slot width in seconds; the division in slotIndexOf relies on the timestamps being epoch
      * seconds.
      */
     private static final int AGGREGATION_INTERVAL = 15 * 60; // 15 minuti
@@ -58,6 +60,12 @@
      */
     public static final String[] dayHoursArray = new String[]{"0", "2", "4", "6", "8", "10", "12", "14", "16", "18", "20", "22", "24"};
 
+    /**
+     * Number of quarter-hour slots that received at least one reading; reset in setUpChart and
+     * counted in generateLineData. getAverage divides by it and getMinValue checks it.
+     */
+    private int filledSlots = 0;
+
     @Override
     public void setUpChart(MainFragment mainFragment, CombinedChart chart, List<List<String>> wData, List<List<String>> mData, TimeInterval graphTimeStamps, Medium med) {
         context = mainFragment.getContext();
@@ -66,12 +74,14 @@
         medium = med;
 
         sumValues = 0;
+        sumValueMoney = 0;
         maxValue = 0;
-        // Starting minima at Float.MAX_VALUE lets the first reading become the minimum; with no
-        // rows they stay at MAX_VALUE.
+        // Starting minima at Float.MAX_VALUE lets the first slot total become the minimum; with no
+        // filled slot they stay at MAX_VALUE, and getMinValue then reports 0 for the readings.
         minValue = Float.MAX_VALUE;
         maxValueMoney = 0;
         minValueMoney = Float.MAX_VALUE;
+        filledSlots = 0;
         lowestGraphValue = 0;
 
         DayMarkerWatts dmw = new DayMarkerWatts(context, R.layout.item_graph_marker);
@@ -101,13 +111,20 @@
         LineData d = new LineData();
         ArrayList<Entry> entries = new ArrayList<>();
 
-        int index;
-        for (index = 0; index < streamData.size(); index++) {
-
-            sumValues += Float.parseFloat(streamData.get(index).get(1));
-
-            float currentValue = Float.parseFloat(streamData.get(index).get(1));
-            // maxValue starts at 0 in setUpChart, so when every reading is negative it stays 0.
+        // Rows are first summed per quarter-hour slot, so several readings inside one slot become
+        // a single point and the entries come out in slot order whatever the row order is.
+        Float[] wattSlots = aggregateBySlot(streamData, timeInterval.getStart());
+
+        for (int slot = 0; slot < DAY_LIMIT; slot++) {
+            if (wattSlots[slot] == null) {
+                continue;
+            }
+
+            float currentValue = wattSlots[slot];
+            filledSlots++;
+            sumValues += currentValue;
+
+            // maxValue starts at 0 in setUpChart, so when every slot total is negative it stays 0.
             if(currentValue > maxValue) {
                 maxValue = currentValue;
             }
@@ -116,21 +133,21 @@
                 minValue = currentValue;
             }
 
-            double currentTimestamp = Double.parseDouble(streamData.get(index).get(0));
-            // Column 0 is the timestamp; the cast applies to the difference before the integer
-            // division, so a reading 3600 s past the start lands on index 4, and readings within
-            // the same quarter hour share an index.
-            int currIndex = (int) (currentTimestamp - timeInterval.getStart()) / AGGREGATION_INTERVAL;
-
-            entries.add(new BarEntry(currentValue, currIndex));
-        }
-
-        for (index = 0; index < moneyData.size(); index++) {
-            sumValueMoney += Float.parseFloat(moneyData.get(index).get(1));
-
-            // Money rows feed only sumValueMoney, maxValueMoney and minValueMoney for the summary
-            // views; they are not drawn.
-            float currentMoneyValue = Float.parseFloat(moneyData.get(index).get(1));
+            entries.add(new BarEntry(currentValue, slot));
+        }
+
+        // Money rows are summed per slot in the same way; they feed only sumValueMoney,
+        // maxValueMoney and minValueMoney for the summary views and are not drawn.
+        Float[] moneySlots = aggregateBySlot(moneyData, timeInterval.getStart());
+
+        for (int slot = 0; slot < DAY_LIMIT; slot++) {
+            if (moneySlots[slot] == null) {
+                continue;
+            }
+
+            float currentMoneyValue = moneySlots[slot];
+            sumValueMoney += currentMoneyValue;
+
             if(currentMoneyValue > maxValueMoney) {
                 maxValueMoney = currentMoneyValue;
             }
@@ -159,6 +176,42 @@
     }
 
     /**
+     * Returns the quarter-hour slot of a row, counted in AGGREGATION_INTERVAL steps from the
+     * interval start, or -1 when its timestamp lies before the start or at or past DAY_LIMIT
+     * slots. Column 0 of the row is the timestamp; a row 3600 s past the start lands on slot 4.
+     */
+    private int slotIndexOf(List<String> row, long intervalStart) {
+        double timestamp = Double.parseDouble(row.get(0));
+        double offset = timestamp - intervalStart;
+        if (offset < 0) {
+            return -1;
+        }
+
+        int slot = (int) (offset / AGGREGATION_INTERVAL);
+        return slot < DAY_LIMIT ? slot : -1;
+    }
+
+    /**
+     * Sums column 1 of every row into its quarter-hour slot. Slots without any row stay null, so
+     * a slot whose readings add up to 0 is still told apart from a slot with no readings; rows
+     * outside the DAY_LIMIT slots are skipped.
+     */
+    private Float[] aggregateBySlot(List<List<String>> rows, long intervalStart) {
+        Float[] slots = new Float[DAY_LIMIT];
+
+        for (List<String> row : rows) {
+            int slot = slotIndexOf(row, intervalStart);
+            if (slot < 0) {
+                continue;
+            }
+
+            float value = Float.parseFloat(row.get(1));
+            slots[slot] = slots[slot] == null ? value : slots[slot] + value;
+        }
+        return slots;
+    }
+
+    /**
      * Returns DAY_LIMIT labels, with an even hour at every eighth slot and empty strings
      * elsewhere.
      */
@@ -187,9 +240,10 @@
 
     @Override
     public String getAverage(Context context, boolean isUnitsAllowed) {
-        // Divides by the number of readings, not by the 96 or 104 slots, so sparse data averages
-        // only the slots that have rows.
-        float average = (getSumValues() / wattData.size());
+        // Divides by the number of filled slots, not by the 96 or 104 slots or by the raw row
+        // count, so sparse data averages only the slots that have readings and several readings
+        // in one slot count once; a day with no filled slot averages to 0.
+        float average = filledSlots > 0 ? getSumValues() / filledSlots : 0f;
         averageUnits = Config.getUnitsByLogarithmForDay(average, context, true, true);
         return Config.getUnitsByLogarithmForDay(average, context, isUnitsAllowed, false);
     }
@@ -202,8 +256,10 @@
 
     @Override
     public String getMinValue(Context context, boolean isUnitsAllowed) {
-        minUnits = Config.getUnitsByLogarithmForDay(minValue, context, true, true);
-        return Config.getUnitsByLogarithmForDay(minValue, context, isUnitsAllowed, false);
+        // With no filled slot minValue is still Float.MAX_VALUE from setUpChart; show 0 instead.
+        float shownMin = filledSlots > 0 ? minValue : 0f;
+        minUnits = Config.getUnitsByLogarithmForDay(shownMin, context, true, true);
+        return Config.getUnitsByLogarithmForDay(shownMin, context, isUnitsAllowed, false);
     }
 
     @Override
